The Drabenix SDK can start without its app id. `init` reads the app id from configuration that only a splash or native support check loads. When `init` runs before any such check, which is the normal startup order, the SDK starts with a null id. It is then marked as started, so it never starts again with the real id. Placements are still handed out for an SDK that cannot serve them.

The SDK should start only with a real app id. If that is not possible yet, it should start when a placement is first requested. A placement should not be returned while the SDK cannot run.

`init` guards itself with `sInited`, a `Boolean` that starts null. If it is not null, `init` returns at once. Otherwise it calls `AdHubs.init(application, getAppId(), ...)` with a custom controller and then sets `sInited = true`. The comment above that call states the weakness plainly. The app id is whatever an earlier support check loaded, because `init` does not trigger loading, and it is null if no check has run yet.

The comments in `obtainSplash` and `obtainNative` say where loading happens: `supportSplash` loads the configuration on first use, and the same lazy check applies to native. A platform is normally initialised before anything asks it for a placement. So the usual order is `init` first, support check later. In that order `getAppId()` returns null and the SDK is started with a null id.

The guard then makes this permanent. `sInited` becomes true no matter what id was passed, so every later `init` call returns immediately. Once the configuration does arrive, nothing passes the real id to `AdHubs.init`. Meanwhile `obtainSplash` happily returns a `DrabenixSplashAD` as soon as `supportSplash()` is true. That placement runs on an SDK that was started without an identity.

Take a concrete case. The app calls `init(app)` at startup, and nothing has loaded the configuration yet. Today the SDK receives `AdHubs.init(app, null, controller)` and `sInited` becomes true. Later a screen calls `obtainSplash(ctx)`; `supportSplash()` loads the configuration, finds a splash id and returns true, and a `DrabenixSplashAD` is returned. The SDK still has the null id.

With the fix, the same `init(app)` call first triggers the load, then reads the real app id and starts the SDK with it, and only then sets `sInited`. The later `obtainSplash(ctx)` finds the SDK running and returns the placement as before.

The fix has two parts. First, `init` must not read the app id before the configuration exists. The simplest way to get it loaded is the call this file already relies on for loading: `supportSplash()`. I call it for its side effect and ignore the boolean, because `init` does not care whether a splash id exists, only that the configuration is present.

I considered calling both `supportSplash()` and `supportNative()`. The splash comment already says the first call loads the configuration. It is probably one shared load in `BaseADPlatform` rather than one per placement type, so one call is enough. That still has to be checked, but the existing comments point that way. A dedicated loading method in the base class would be cleaner. I would rather not guess at a method the file does not already use.

Second, `init` must refuse to start the SDK without an id. After loading, I read `getAppId()` into a local and test it with `TextUtils.isEmpty`, which covers both null and an empty string. If it is empty, `init` returns without touching `sInited`. The next `init` call therefore tries again instead of being locked out. `sInited = true` stays right after `AdHubs.init`, so a throwing SDK call still leaves the flag null as it does today. The comment there changes to say the flag is set only after a start with a real id. The old comment about the null app id goes, since it is no longer true.

Retrying inside `init` only helps if something calls `init` again. Since the configuration here may come from the server, it can be missing at startup and appear later. The natural moment to retry is when a placement is requested, because that is when `supportSplash()` or `supportNative()` has just proved the configuration is there.

So both `obtainSplash` and `obtainNative` call a small private helper, `ensureInited(context)`, after their support check succeeds. The helper does nothing if `sInited` is already set. Otherwise it takes `context.getApplicationContext()`; if that is an `Application`, it calls `init` with it. It then reports whether `sInited` is set. The `instanceof` test also covers a null application context. Routing through `init` keeps a single code path for starting the SDK, including the empty-id refusal and the controller.

I considered keeping the current behaviour of always returning a placement, but a placement on an SDK that never started cannot serve ads. Both methods already return null when no id is found, and callers must handle that. So when the helper reports that the SDK still cannot start, `obtainSplash` and `obtainNative` return null. This is the one change a caller can notice: a null where a broken placement used to come back. When the configuration is healthy, the result is the same placement as today. `obtainInterstitial`, the exposure, log and ODM types, the name and the server-config flag are left alone.

Several edge cases need thought. If `init` succeeded at startup, the helper is a cheap check of `sInited` and nothing changes. If the configuration has a splash id but no app id, `obtainSplash` now returns null instead of a placement that could not work. If `init` runs twice before the configuration exists, each call re-attempts the load and returns quietly. There is no new concurrency protection, matching the unsynchronised `instance()` and `init` that already exist.

A test should pin down four cases. First, when the configuration is available at `init`, `AdHubs.init` receives the configured id and not null. Second, when the app id is missing at `init`, `sInited` stays null and a second `init` after the configuration appears starts the SDK once with the real id. Third, `obtainSplash` and `obtainNative` start the SDK on demand when `init` could not. Fourth, both return null while the SDK cannot be started even though their support check passes.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drabenix.ads.AdHubs;
 import com.drabenix.ads.DrabenixCustomController;
@@ -28,6 +29,7 @@
     private static final int PLATFORM_LOG_TYPE = 4;
 
     private static Drabenix sInstance;
+    // Stays null until the SDK has been started with a real app id.
     private static Boolean sInited;
 
     public static Drabenix instance() {
@@ -46,9 +48,17 @@
             return;
         }
 
-        // The app id is whatever an earlier support check loaded, since init does not trigger
-        // loading; it is null if no check has run yet.
-        AdHubs.init(application, getAppId(), new DrabenixCustomController() {
+        // init usually runs before any placement is requested, so the configuration may not be
+        // loaded yet. supportSplash loads it on first use; its result does not matter here.
+        supportSplash();
+        String appId = getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            // The SDK cannot start without an app id. sInited stays null so that a later init
+            // call, or the first placement request, tries again once the configuration exists.
+            return;
+        }
+
+        AdHubs.init(application, appId, new DrabenixCustomController() {
             // All five capability queries answer true unconditionally.
             @Override
             public boolean isCanUsePhoneState() {
@@ -75,7 +85,8 @@
                 return true;
             }
         });
-        // Set after AdHubs.init returns, so later init calls return immediately.
+        // Set only after AdHubs.init returns with a real app id, so later init calls return
+        // immediately.
         sInited = true;
     }
 
@@ -84,6 +95,10 @@
         // supportSplash loads the configuration on first use; the result is null when no splash id
         // was found.
         if (supportSplash()) {
+            // The placement needs a running SDK; init may have run before the app id was known.
+            if (!ensureInited(context)) {
+                return null;
+            }
             return new DrabenixSplashAD(context, this);
         }
         return null;
@@ -92,10 +107,29 @@
     @Override
     public IAD obtainNative(Context context) {
         if (supportNative()) {
-            // The same lazy check applies to the native placement.
+            // The same lazy check applies to the native placement, and so does the need for a
+            // running SDK.
+            if (!ensureInited(context)) {
+                return null;
+            }
             return new DrabenixNativeAD(context, this);
         }
         return null;
+    }
+
+    /**
+     * Starts the SDK from a placement request if init could not start it earlier, for example
+     * because the configuration holding the app id was not loaded yet. Returns whether the SDK
+     * is running.
+     */
+    private boolean ensureInited(Context context) {
+        if (sInited == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                init((Application) appContext);
+            }
+        }
+        return sInited != null;
     }
 
     @Override
